The code that handles fetched template themes is harder to follow than its job requires. It works out the first category of an emission three separate times in two different spellings. It spells out the cached frame file's name separately for reading and for writing, and it calls the parsed cache `waitCursor`, which says nothing about what it holds. The write's error handling is also nested inside that of the whole cache update. Tidy this so each fact is stated once and the main flow reads straight through. Displayed themes, cached content, log messages and failure handling must stay exactly as they are.

For every non-null emission, the collector takes the first category, puts its themes into the adapter and then appends them to the matching category in the cached `frame.txt` data. That is a short story, but the code tells it with a lot of repetition. The first category is looked up as `qrData.data.getOrNull(0)` for the "API2" log, as `qrData.data.firstOrNull()` for the themes, and once more as `qrData.data.firstOrNull()` inside the lambda that matches on `Id`. All three mean the same element, and a reader has to confirm that each time.

The cache half has a similar problem. The literal "frame.txt" appears once in the read and once in the write, and nothing ties the two together. If one were changed alone, the update would read one file and save to another without any compile error. The parsed object is named `waitCursor`, although it is a `Template` holding cached categories. The write also sits in its own try block inside the try that covers the whole cache update, so two levels of failure handling have to be kept in mind while reading what is really a load, an append and a save.

I start by binding the first category to `fetchedCategory` as soon as the emission is known to be non-null. The log, the `let` and the `Id` comparison then all use it. I move the comment about ignoring later categories up to that binding, because that is now where the choice is made. Inside the lambda I keep the safe call in `fetchedCategory?.Id`, as the present comparison does, so I do not lean on the compiler's smart cast through a chained `let`.

For the file access I add two private extension functions on `TemplateFragment`, `readFrameCache` and `writeFrameCache`, sharing one constant for the file name. Making them extensions lets them keep calling `requireContext()` for the read and `requireActivity()` for the write, just as now. I considered moving the whole cache update into one function, but its parameters would need the category and theme types spelled out, and here those are only inferred. Passing a `Template` in and out avoids that. Both functions are ordinary, non-suspending ones, which assumes that the `FileUtils` calls are plain blocking calls. They probably are, but that has to be checked.

The read also builds a `TypeToken<Template>` only to obtain a type for Gson. `Template` has no type arguments here, so the token carries nothing that `Template::class.java` does not. Passing the class selects the same type for parsing and makes the extra import unnecessary. An unparsable file still throws within the outer try, since `readFrameCache` does not catch anything itself.

The matching step is where I want to be careful. Merging the filter and the find into a single predicate looks tempting, but `filter` checks every cached category before anything is matched, while a merged `find` would stop at the first hit. Gson can leave a missing theme list null, and then the two forms could differ: today the update fails as a whole, whereas the merged form might succeed. I therefore chain `filter` and `find` and only drop the intermediate `hasTheme`.

Take a cache with category A holding 20 themes and category B holding none. An emission whose first category is A with 10 themes leaves only A after the filter, finds it and saves it with 30 themes. An emission for B finds nothing because B was filtered out, so `frameTheme` is null and the cached data is written back without additions. Both results are the same under the new lines. With an empty `data` list the log reads "Success null" before and after, and the `let` body is skipped.

Failure handling needs the same attention. If the write throws today, the inner catch prints the stack trace, logs under "json", and execution carries on to the log of the theme count. `writeFrameCache` keeps that catch with the same message, so control still returns normally and the outer catch is not triggered. Letting the write fall through to the outer catch would be shorter, but it would change which message appears and skip the count, so I leave the two levels distinct and just move the inner one out of the way.

A test worth having would drive the collector with a prepared cache and check the saved data for a matching category, for a category with an empty cached list, and for an emission with no categories. A further case should make the write fail and confirm that the loading state is still cleared. `collectTemplateFlow` keeps its name and parameter, and both new functions and the constant are private, so callers have nothing to adapt.

@@ -11,8 +11,10 @@
 import android.util.Log
 import com.example.qrcodegeneratorscanner.model.template.Template
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.collectLatest
+
+// Holds the cached template data that fetched themes are appended to.
+private const val FRAME_CACHE_FILE = "frame.txt"
 
 suspend fun TemplateFragment.collectTemplateFlow(
 
@@ -21,11 +23,11 @@
     viewModel.categories.collectLatest { qrData ->
         if (qrData != null) {
 
-            Log.e("API2", "Success ${qrData.data.getOrNull(0)?.themes?.size}")
+            // Only the first category of each emission is used; any others are ignored.
+            val fetchedCategory = qrData.data.firstOrNull()
+            Log.e("API2", "Success ${fetchedCategory?.themes?.size}")
 
-
-            // Only the first category of each emission is used; any others are ignored.
-            qrData.data.firstOrNull()?.themes?.let { fetchedThemes ->
+            fetchedCategory?.themes?.let { fetchedThemes ->
 
                 adapter.themes.addAll(fetchedThemes)
                 adapter.notifyDataSetChanged()
@@ -34,32 +36,20 @@
                 try {
 
                     // Append the fetched themes to the matching category in the cached frame data
-                    val savedJson = FileUtils.readFile(requireContext(), "frame.txt")
-                    val themesType = object : TypeToken<Template>() {}.type
-                    val waitCursor: Template = Gson().fromJson(savedJson, themesType)
-
+                    val cachedFrames = readFrameCache()
 
                     // Categories with empty theme lists are dropped before matching, so fetched
                     // themes are added only to a cached category that already has themes. With no
                     // match, frameTheme is null and the file is rewritten unchanged.
-                    val hasTheme = waitCursor.data.filter {
-                        it.themes.isNotEmpty()
-                    }
-
-                    val frameTheme =
-                        hasTheme.find { it.Id == qrData.data.firstOrNull()?.Id }
+                    val frameTheme = cachedFrames.data
+                        .filter { it.themes.isNotEmpty() }
+                        .find { it.Id == fetchedCategory?.Id }
 
 
                     Log.e("QR Code Generator &amp; Scanner", "" + frameTheme?.themes)
                     frameTheme?.themes?.addAll(fetchedThemes)
 
-                    try {
-                        val json = Gson().toJson(waitCursor)
-                        FileUtils.writeFile(requireActivity(), "frame.txt", json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("json", "" + Unit)
-                    }
+                    writeFrameCache(cachedFrames)
                     Log.e("QR Code Generator &amp; Scanner", "" + frameTheme?.themes?.size)
                 } catch (e: Exception) {
                     Log.e("QR Code Generator &amp; Scanner", "Frame Category Fragment Update cache")
@@ -78,3 +68,20 @@
         }
     }
 }
+
+// Failures to read or parse the cache are left to the caller.
+private fun TemplateFragment.readFrameCache(): Template {
+    val savedJson = FileUtils.readFile(requireContext(), FRAME_CACHE_FILE)
+    return Gson().fromJson(savedJson, Template::class.java)
+}
+
+// A failed write is logged here and does not reach the caller.
+private fun TemplateFragment.writeFrameCache(frames: Template) {
+    try {
+        val json = Gson().toJson(frames)
+        FileUtils.writeFile(requireActivity(), FRAME_CACHE_FILE, json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("json", "" + Unit)
+    }
+}
